Copying a product with its chosen toppings lets through toppings that have no id. A placeholder `Topping()` or one with a blank id becomes a product topping that refers to nothing, and it travels on with the product. Such toppings should be left out of the copied product, while every topping with a real id keeps its id, quantity and position, even at quantity "0.0".

`Product.copy(selectedToppings, inlineToppings)` joins the two lists, removes null entries with `filterNotNull`, and maps everything else to `ProductTopping(it.id, it.quantityString)`. The null check covers the `Topping` reference but not its `id`, which is declared as `String?` with a default of null. An empty `Topping` therefore passes as a valid choice. This can plausibly happen, because `ProductFragment` falls back to `Topping()` when it finds no details for a suggested topping, and it puts the result of this `copy` into the `selected_product` extra. Whether that placeholder actually reaches one of the two lists still has to be checked, but `copy` accepts it either way.

A `ProductTopping` built here receives only an id and a quantity. Without the id, nothing in the entry says which topping is meant, so later code can neither look it up nor price it, and it probably just counts as an extra topping. I treat an empty or whitespace-only id the same way as null, since it identifies a topping no better. Ids that do have content are passed on exactly as they are, without trimming, because changing them could break a match elsewhere.

Take `selectedToppings` with `Topping(id = "12", quantityString = "1.00")` and `Topping()`, and `inlineToppings` with a single null. Today the null disappears, but the copy gets two product toppings: "12" with "1.00", and a null id with "0.0". With the new condition it gets only the first. If the only topping passed has the id "" and the quantity "1.00", today's result is one entry with an empty id, while the new result is an empty list. That list is empty rather than null, which is also what two empty inputs give today.

The conversion goes into a small private extension on `Topping` that returns null when the id is unusable, and `copy` collects the results with `mapNotNull`. This handles null toppings and toppings without an id in one pass and keeps the order, with selected toppings before inline ones. I considered making `id` non-null in `Topping`, but the default null is what makes `Topping()` possible, and `ProductFragment` relies on that. Throwing an exception would be too harsh for a placeholder the screen creates itself. I also leave the quantity out of the condition: "0.0" is the default value and may well be a deliberate choice, so dropping it would change results for valid toppings.

The signature of `copy` stays the same, so callers compile as before; the only difference they can notice is a shorter topping list when an id is missing. The comment on `Topping` says that its values go into each `ProductTopping`, which would no longer hold for every topping, so it needs the exception. A test should pin down null, empty and whitespace-only ids, a null entry, the order across both lists, a topping with an id at "0.0" that survives, and the empty list when nothing usable remains.

@@ -40,10 +40,14 @@
     /** True once count toppings reach past the product's limit; no limit means never. */
     fun getHasReachedMax(count: Int): Boolean = maxToppings?.let { count > it } ?: false
 
-    /** A copy that carries the chosen toppings as its own. */
+    /**
+     * A copy that carries the chosen toppings as its own, the selected ones before the inline
+     * ones. Null entries and toppings without a usable id are left out; when none remain, the
+     * copy has an empty list, not a null one.
+     */
     fun copy(selectedToppings: List<Topping?>, inlineToppings: List<Topping?>): Product =
-        copy(productToppings = (selectedToppings + inlineToppings).filterNotNull()
-            .map { ProductTopping(it.id, it.quantityString) })
+        copy(productToppings = (selectedToppings + inlineToppings)
+            .mapNotNull { it?.toProductTopping() })
 
     /** The description, or the names of the default toppings when there is none. */
     fun descriptionInfo(context: Context, menu: Menu): String =
@@ -177,8 +181,17 @@
 }
 
 /**
+ * The ProductTopping for this topping, or null when the id is missing or blank: a ProductTopping
+ * gets nothing but the id and the quantity, so without an id it would refer to no topping at all.
+ * The quantity plays no part in this, so a topping at "0.0" is still converted.
+ */
+private fun Topping.toProductTopping(): ProductTopping? =
+    if (id.isNullOrBlank()) null else ProductTopping(id, quantityString)
+
+/**
  * Not Parcelable. quantityString has no JSON key and starts at "0.0"; Product.copy passes it,
- * together with id, into each ProductTopping.
+ * together with id, into each ProductTopping. A topping whose id is null or blank, such as a
+ * plain Topping(), gets no ProductTopping there.
  */
 data class Topping(
     @Expose @SerializedName("id") val id: String? = null,
